A click on a row in the order task list can open the wrong order. The row remembers only its index, and the list is looked up again when the user taps. If the list has changed since the row was set up, the tap opens whichever order now sits at that index, or crashes when the list has become shorter. A tap should always open the order the row was set up for, with the page type matching that order's ad mode at that time. Page address format and type values stay as they are.

The listener keeps two things, the adapter and an int called position. Nothing about the order itself is stored. When the click body finally runs, it calls listener.adapter.data.get(listener.position) to read the ad mode, and then calls it again in whichever branch is taken to read the order id. So the decision about which order to open is made at tap time, against whatever the data list holds then, with an index that was right when the listener was created.

That index is only a stand-in for the order the user sees. It stays correct as long as the list does not move, and the comment above the click body admits as much: after a change, it reads whatever item now sits there, or throws. I regard that as a defect in this listener and not merely a hazard to document, because the listener exists to open one particular order and it has everything it needs to know which one at the moment it is constructed.

A change of the list under a live row is quite conceivable. SquareAdapter builds a DaiHuoListAdapter straight from mBean.getListTaskDh(), so the list comes from a bean that has its own life outside the adapter. Whether the adapter copies that list or keeps the same reference still has to be checked, but since the click body goes through adapter.data each time, any change that reaches that field reaches the click as well. Rows that are not set up again after such a change keep their old index.

Take three rows with order ids 11, 12 and 13 and ad modes 0, 0 and 1, and suppose the first item is removed while the other two rows keep their listeners. The row for order 12 holds position 1. Under the present lines, tapping it finds order 13 at index 1, sees an ad mode other than 0, and opens static/h5/orderTaskInfo.html?orderTaskId=13&share=0 with 4. Both the order and the type are wrong. With the values taken at construction, the same tap opens orderTaskId=12 with 1.

The row for order 13 in the same example holds position 2, and the list now has two items. The present lines call get(2) and, with an ordinary list, end in an IndexOutOfBoundsException on the main thread. With the new lines there is no list access during the click, so the tap opens orderTaskId=13 with 4. That is the order the user tapped, even though a neighbour has gone.

A bounds check before the lookup is the obvious smaller remedy, but it only handles the second case. It would swallow the crash and still open order 13 for a tap on order 12, which is arguably the worse failure because nothing signals it. Asking the adapter for a current position would need the view holder, which the constructor does not receive, and changing the constructor would force a change on whoever creates the listener. Reading the row's values inside the existing constructor keeps its signature intact.

I store the finished address and the type, and not the item itself. Holding the item would need its class, which these lines never name, and it would leave two getters to be read at tap time. The address and the number are exactly what navigationToWebTask takes here. Two small private helpers, orderTaskUrl and orderTaskType, derive them from the adapter and the index, so the constructor stays short. The address is built by the same concatenation as today, so an order id of any type, including a null one, is rendered just as before. The type remains 1 for ad mode 0 and 4 for anything else. The position field then has no purpose, so it goes. It is package-private in a listener class, so probably nothing outside reads it, and the adapter stays because mActivity is still read when the click happens.

The timing of the reads does shift, and I accept two consequences. If an item's ad mode or order id is altered in place and the row is not set up again, the tap uses the earlier values; that agrees with what the row was set up for. And an index that is already invalid when the listener is created now fails in the constructor and not at the tap. The listener is probably created while the row is being bound, when the index has to be valid anyway, so I do not expect this to show up in practice.

The comments have to follow. The class description says the listener holds the position, and the note above the click body describes the stale lookup; both would be false afterwards. The way the click passes through the advice is not touched, so repeated fast taps are treated as they are now.

A test should create listeners for the three orders, remove the first item, and check that the second listener asks for order 12 with 1 and the third for order 13 with 4. It should also empty the list completely and confirm that a click still navigates without an exception. A plain case with an unchanged list, one order with ad mode 0 and one with another mode, pins down that the address and the type come out as they do today.

@@ -1,6 +1,8 @@
 /*
- * Click listener for one DaiHuoListAdapter row, holding the adapter and the position it was made
- * for. onClick builds an AspectJ join point and routes the call through SingleClickAspect's around
+ * Click listener for one DaiHuoListAdapter row, holding the adapter and the order task page that
+ * belongs to the row. The page address and type are read from the data list once, when the
+ * listener is created, so later changes to the list do not affect which order a click opens.
+ * onClick builds an AspectJ join point and routes the call through SingleClickAspect's around
  * advice. The advice runs the body only when XClickUtil reports no fast double click on the
  * clicked view. The body opens the order task web page for the row's order id, passing 1 when the
  * ad mode is 0 and 4 otherwise.
@@ -26,7 +28,11 @@
 
   final DaiHuoListAdapter adapter;
 
-  final int position;
+  // Address of the order task page, with the order id the row had when the listener was created
+  final String taskUrl;
+
+  // Type passed to the page, from the ad mode the row had when the listener was created
+  final int taskType;
 
   static {
     // The static part must exist before any click, because each onClick passes it to
@@ -43,7 +49,10 @@
 
   DaiHuoListAdapter$1(DaiHuoListAdapter param1, int param1Int) {
     this.adapter = param1;
-    this.position = param1Int;
+    // Read the item now, while the position still belongs to this row. The list may have changed
+    // by the time of the click.
+    this.taskUrl = orderTaskUrl(param1, param1Int);
+    this.taskType = orderTaskType(param1, param1Int);
   }
 
   @Override
@@ -51,6 +60,19 @@
   public void onClick(View paramView) {
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, paramView);
     onClick_aroundBody1$advice(this, paramView, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+  }
+
+  // Builds the order task page address for the item at the given position
+  private static String orderTaskUrl(DaiHuoListAdapter adapter, int position) {
+    return "static/h5/orderTaskInfo.html?orderTaskId=" + adapter.data.get(position).getOrderId() + "&share=0";
+  }
+
+  // Gives 1 when the item at the given position has ad mode 0, and 4 for any other ad mode
+  private static int orderTaskType(DaiHuoListAdapter adapter, int position) {
+    if (adapter.data.get(position).getAdMode() == 0) {
+      return 1;
+    }
+    return 4;
   }
 
   // Runs the click body only when it is not a fast repeated click on the same view
@@ -79,15 +101,8 @@
   }
 
   private static final void onClick_aroundBody0(DaiHuoListAdapter$1 listener, View paramView, JoinPoint joinPoint) {
-    // The position is fixed when the listener is created. If the data list changes before the
-    // click, this reads whatever item now sits at that index, or throws if the list has become
-    // shorter.
-    if (listener.adapter.data.get(listener.position).getAdMode() == 0) {
-      NavigationUtils.navigationToWebTask(listener.adapter.mActivity,
-          "static/h5/orderTaskInfo.html?orderTaskId=" + listener.adapter.data.get(listener.position).getOrderId() + "&share=0", 1);
-    } else {
-      NavigationUtils.navigationToWebTask(listener.adapter.mActivity,
-          "static/h5/orderTaskInfo.html?orderTaskId=" + listener.adapter.data.get(listener.position).getOrderId() + "&share=0", 4);
-    }
+    // Uses only what was stored when the listener was created. The data list is not read here,
+    // because the row's old index may by now point to another order or past the end.
+    NavigationUtils.navigationToWebTask(listener.adapter.mActivity, listener.taskUrl, listener.taskType);
   }
 }
